The visualization screen handles each incoming intent once. It marks it as handled with an extra on the intent object itself. That mark is lost whenever the activity is recreated, for example on rotation, another configuration change, or restoration after the process was killed. The system hands back the intent without the mark, so the visualization controller receives the same intent a second time and may reapply whatever it carried on top of the restored screen. An intent that has already been handled should stay handled across recreation. Genuinely new intents must still be forwarded exactly once.

Today processIntent guards forwarding with a boolean extra named "IntentAlreadyProcessed". It calls setIntent, checks the extra, sets it to true and then calls onNewIntent on the controller behind ScreenDestination.VISUALIZATION. onStart runs processIntent(getIntent()) every time. The comment there explains that a restarted activity is protected because the extra is already on the intent object. That holds for a stop and start of the same instance, because getIntent returns the very object that was mutated.

It does not hold for a new instance. putExtra only changes the local Intent object, and setIntent only replaces the activity's own reference. Neither is reported back to the system. When the activity is recreated, the new instance gets an intent without the extra, so onStart forwards it to the controller again. This happens after a rotation, a locale or theme change, or a process restart from saved state. The onCreate branch that skips adding MainVisualizationFragment when savedInstanceState is non-null shows that recreation is an expected path here. The intent bookkeeping simply ignores it.

Take an example. The app starts the activity with intent I, which carries no extra. The first instance runs onCreate, then onStart, and processes I, so the controller sees I once. The user rotates the device. Under the present lines the second instance's getIntent() has no "IntentAlreadyProcessed" extra, getBooleanExtra returns false, and the controller receives I again. With the new lines, the first instance writes true into its saved state. The second instance reads that in onCreate and puts the extra back on its intent, so processIntent finds true and skips it.

The handled state has to survive the same way the fragment does, through the instance state Bundle. I override onSaveInstanceState to store whether the current getIntent() carries the extra, guarding against a null intent. In onCreate, right after super.onCreate and setMenu, a non-null savedInstanceState with that boolean set puts the extra back on getIntent() before onStart runs. I use a separate bundle key, "VisualizationActivity.IntentAlreadyProcessed", so it cannot clash with anything CatalogActivityHost or the fragments may save. The extra name itself stays "IntentAlreadyProcessed". I move both strings into private constants so the check, the write and the restore cannot drift apart.

Another option would be an instance field tracking the last processed intent. A field dies with the instance, which is the whole problem. Storing the flag only in the Bundle and dropping the extra is also wrong, because the extra is what makes processIntent idempotent when onNewIntent and the following onStart both see the same object. So the Bundle only rebuilds the extra, and the existing logic in processIntent stays as it is.

Consider the edge cases. onSaveInstanceState always runs after onStart, and processIntent has run in every onStart, so in practice the saved value is true. Reading it from the intent instead of hard-coding true keeps the bookkeeping honest if that ever changes. After onNewIntent delivers I2 and the activity is then recreated, the system may hand back either the original launch intent or the latest one. Both were already forwarded, so marking whichever arrives as handled is correct. A genuinely new intent arriving later through onNewIntent has no extra and is still forwarded once. A fresh launch has a null Bundle, so nothing is restored and the first onStart forwards the intent as before.

Other comments need updating too. The onStart comment should mention that onCreate restores the flag after recreation. I also check the onNewIntent and processIntent comments, which still describe the behaviour correctly. Probably CatalogActivityHost does not declare onSaveInstanceState final, since it is a plain activity base class. That still has to be checked when compiling.

A test should build the activity with an intent, recreate it through Robolectric's controller with saved state, and verify the visualization controller's onNewIntent was invoked only once. A second case should deliver a new intent through onNewIntent after recreation and confirm it is forwarded exactly once.

@@ -33,6 +33,11 @@
     extends CatalogActivityHost
     implements AndroidFragmentApplication.Callbacks
 {
+    private static final String EXTRA_INTENT_PROCESSED = "IntentAlreadyProcessed";
+
+    private static final String STATE_INTENT_PROCESSED =
+        "VisualizationActivity.IntentAlreadyProcessed";
+
     @Override
     protected final boolean isDrawerEnabled()
     {
@@ -48,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setMenu(R.menu.help);
 
+        // A recreated activity receives its intent from the system without the processed flag set
+        // by processIntent, so the flag is restored from the saved state before onStart runs.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INTENT_PROCESSED, false)) {
+            getIntent().putExtra(EXTRA_INTENT_PROCESSED, true);
+        }
+
         // A null state means a fresh start; on recreation the fragment manager restores the
         // existing fragment, and adding another one would stack a duplicate.
         if (savedInstanceState == null) {
@@ -68,8 +80,20 @@
     {
         super.onStart();
         // Runs on every start, but the processed flag checked in processIntent stops a restarted
-        // activity from handling the same intent twice.
+        // activity from handling the same intent twice; after recreation onCreate restores that
+        // flag from the saved state.
         processIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag lives only on this instance's intent object, so it is saved here to survive
+        // recreation.
+        final Intent intent = getIntent();
+        outState.putBoolean(STATE_INTENT_PROCESSED,
+            intent != null && intent.getBooleanExtra(EXTRA_INTENT_PROCESSED, false));
     }
 
     private void hideSystemUi()
@@ -166,10 +190,10 @@
         setIntent(intent);
 
         // Each intent is handled only once.
-        if (!intent.getBooleanExtra("IntentAlreadyProcessed", false)) {
+        if (!intent.getBooleanExtra(EXTRA_INTENT_PROCESSED, false)) {
             // The flag is set before forwarding, so it stays set even if the controller throws,
             // and the next onStart skips this intent.
-            intent.putExtra("IntentAlreadyProcessed", true);
+            intent.putExtra(EXTRA_INTENT_PROCESSED, true);
             ((ControllerContract) getScreen(ScreenDestination.VISUALIZATION)).onNewIntent(intent);
         }
     }
